The load-more footer always says the same four things: "正在加载...", "点击加载更多", "没有更多了" and "加载失败，点击重试". A list of comments or orders cannot say that there are no more comments or orders without rebuilding the whole footer. Let each list choose its own wording for any of the four states and keep the usual text for those it leaves alone. It should also be possible to show only the spinner while loading, properly centred. Lists that create the footer as they do today must see exactly the same texts as before.

The four texts of this footer are literals inside getRootView. The loading text goes straight into createText next to the spinner, and the other three are written into the root.addView calls. Nothing that a list can pass reaches those lines, so every list that uses DefaultEmptyLayout ends with "没有更多了", whatever its entries are.

The class is not final, so a list can already subclass it, but that helps little. The texts are not behind any method of their own, so the subclass has to override getRootView as a whole and repeat the spinner, the margins and the four children in the right order. The header comment says that the INDEX_ constants tie that building to the lookups by child index, and those constants are private. Copying all of this to change one phrase is a poor bargain, and a copy with a wrong order would show the wrong state.

What I want is for the wording to become a property of the footer object while the building stays in one place. I keep one field per state, textLoading, textComplete, textEnd and textFail, and getRootView reads them where the literals stand now. The children, their indexes and their layout parameters are not touched, so the lookups that depend on the positions 0 to 3 keep working.

For setting the values I considered plain setters on the footer first. The trouble is timing: getRootView puts the texts into views once, and the list probably calls it only when it first needs the footer row. A setter called after that would change the field and leave the visible row as it was, with no hint to the caller. Final fields rule that out, because the wording is settled before any view can exist.

A public constructor with four texts would be final too, but it reads badly. A list that wants only its own end text would have to repeat the three others, and with four parameters of the same type in a row a swapped pair compiles without complaint. A small nested Builder names each text at the call and carries the defaults, so a list mentions only what differs. The default wording then lives in exactly one place, the initial values of the Builder's fields.

The existing way of creating the footer has to survive. BaseFragment has a protected createDefaultLayout that returns new DefaultEmptyLayout(), so the constructor without arguments must stay public, and once I declare another constructor Java no longer supplies it by itself. I write it out and let it delegate to a fresh Builder. Since build() returns DefaultEmptyLayout as well, a fragment can override that method and return a footer with its own words without any change to the return type.

Take a list of comments that wants "没有更多评论了" at the end. Under the present lines the child at INDEX_END is created with "没有更多了" and there is no argument that could alter it. With the new lines, new DefaultEmptyLayout.Builder().endText("没有更多评论了").build() gives a footer whose child at INDEX_END carries the longer phrase, while INDEX_COMPLETE still shows "点击加载更多", INDEX_FAIL still shows "加载失败，点击重试" and the loading text is still "正在加载...". With new DefaultEmptyLayout() all four are the same as now.

The loading state needs one extra thought, because it is the only one that has something besides a text. A list may want just the spinner and pass an empty loading text. The text view sits beside the spinner with a left margin of 8dp, and an empty view still keeps that margin. At density 2 the spinner is 36 pixels wide and the margin 16, so the group measures at least 52 pixels. If the row centres the group, as it probably does, the spinner's middle lies 8 pixels left of the row's middle.

I therefore set the loading text view to GONE when its text has no characters. A LinearLayout leaves a GONE child out of its measuring together with its margins, so in the same example the group is 36 pixels wide and the spinner stands alone in its middle. I prefer this to skipping the view altogether, since the code that builds the group stays straight and only one condition follows it. It also cannot disturb the state positions, because this text is a child of the loading group and not of the root. The base class switches the state views, and the inner text is not one of them, so I do not expect anything to make it visible again.

For the other three states an empty text needs no special case. The child is still added at its index and still fills the root, it simply has nothing to draw, and the row keeps its place in the list. If a list wants no row at all at its end, that is a question for the adapter and not for the wording, so I leave it out of this.

I use CharSequence for the texts instead of String. Context.getText returns a CharSequence, so a string resource with simple styling can be passed as it is, and TextView.setText takes one anyway. That means the parameter of createText has to widen from String to CharSequence, which is harmless because the method is private. The parameters are marked NonNull in the way the rest of the class marks its own. A null loading text would fail at the length check, and I do not add a second meaning for null when the empty text already expresses the intention.

Longer phrases are the one new risk. The footer is a single row of fixed height, so a sentence that wraps over several lines would be cut off. I do not want to let the row grow, because that would change the layout for everyone, so the Builder's comment asks for short texts. The class comment also has to say that the listed phrases are now only defaults, and the header should mention where the wording is settled.

Tests should pin down a few things. A footer from the constructor without arguments must produce the four present texts at their present positions. A footer with only the end text set must change that child and no other. An empty loading text must leave the inner text view GONE with the spinner still there, and a non-empty one must leave it visible. It is also worth checking that two footers built from one Builder, with a text changed in between, each keep their own wording, since the constructor copies the references when it runs.

@@ -2,7 +2,8 @@
  * Builds one footer whose four state views are stacked in a FrameLayout, and answers
  * BaseLoadMoreView's four lookups by child index. The INDEX_ constants tie the building in
  * getRootView to those lookups. Only visibility differs between states, and all texts share
- * createText's grey, centred 13sp style.
+ * createText's grey, centred 13sp style. The wording is settled when the object is made, by
+ * the Builder or by its defaults.
  */
 package net.belrivo.cjr.android.views;
 
@@ -27,6 +28,9 @@
  * The footer a list shows while it loads more: a spinner with "正在加载..." while loading,
  * "点击加载更多" when a page has come in, "没有更多了" at the end and "加载失败，点击重试" after an
  * error (the list reloads on a tap). BaseLoadMoreView shows the one that fits the state.
+ * <p>
+ * These are the default texts. A list that needs other words sets them with {@link Builder}:
+ * {@code new DefaultEmptyLayout.Builder().endText("没有更多评论了").build()}.
  */
 public class DefaultEmptyLayout extends BaseLoadMoreView {
 
@@ -38,6 +42,27 @@
     private static final int INDEX_COMPLETE = 1;
     private static final int INDEX_END = 2;
     private static final int INDEX_FAIL = 3;
+
+    // Final, because getRootView copies them into the views once: a footer that is already built
+    // would not follow a later change.
+    private final CharSequence textLoading;
+    private final CharSequence textComplete;
+    private final CharSequence textEnd;
+    private final CharSequence textFail;
+
+    /**
+     * A footer with the default texts.
+     */
+    public DefaultEmptyLayout() {
+        this(new Builder());
+    }
+
+    private DefaultEmptyLayout(Builder builder) {
+        textLoading = builder.textLoading;
+        textComplete = builder.textComplete;
+        textEnd = builder.textEnd;
+        textFail = builder.textFail;
+    }
 
     @NonNull
     @Override
@@ -55,18 +80,22 @@
         ProgressBar progressBar = new ProgressBar(context);
         int size = dp(context, 18);
         loading.addView(progressBar, new LinearLayout.LayoutParams(size, size));
-        TextView loadingText = createText(context, "正在加载...");
+        TextView loadingText = createText(context, textLoading);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textParams.leftMargin = dp(context, 8);
         loading.addView(loadingText, textParams);
+        if (textLoading.length() == 0) {
+            // The spinner stands alone, so the margin of the text must not push it off centre.
+            loadingText.setVisibility(View.GONE);
+        }
 
         // The views are added in index order 0 to 3 and each fills the root, so all four overlap
         // and only the one left visible is seen.
         root.addView(loading, INDEX_LOADING, matchParent());
-        root.addView(createText(context, "点击加载更多"), INDEX_COMPLETE, matchParent());
-        root.addView(createText(context, "没有更多了"), INDEX_END, matchParent());
-        root.addView(createText(context, "加载失败，点击重试"), INDEX_FAIL, matchParent());
+        root.addView(createText(context, textComplete), INDEX_COMPLETE, matchParent());
+        root.addView(createText(context, textEnd), INDEX_END, matchParent());
+        root.addView(createText(context, textFail), INDEX_FAIL, matchParent());
         return root;
     }
 
@@ -100,7 +129,7 @@
         return ((ViewGroup) holder.itemView).getChildAt(index);
     }
 
-    private static TextView createText(Context context, String text) {
+    private static TextView createText(Context context, CharSequence text) {
         TextView textView = new TextView(context);
         textView.setText(text);
         textView.setGravity(Gravity.CENTER);
@@ -119,4 +148,43 @@
     private static int dp(Context context, float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Sets the wording of a footer. A text that is not set keeps its default. The footer is a
+     * single row of fixed height, so the texts should be short.
+     */
+    public static class Builder {
+
+        private CharSequence textLoading = "正在加载...";
+        private CharSequence textComplete = "点击加载更多";
+        private CharSequence textEnd = "没有更多了";
+        private CharSequence textFail = "加载失败，点击重试";
+
+        /**
+         * The text beside the spinner. An empty text leaves the spinner alone.
+         */
+        public Builder loadingText(@NonNull CharSequence text) {
+            textLoading = text;
+            return this;
+        }
+
+        public Builder completeText(@NonNull CharSequence text) {
+            textComplete = text;
+            return this;
+        }
+
+        public Builder endText(@NonNull CharSequence text) {
+            textEnd = text;
+            return this;
+        }
+
+        public Builder failText(@NonNull CharSequence text) {
+            textFail = text;
+            return this;
+        }
+
+        public DefaultEmptyLayout build() {
+            return new DefaultEmptyLayout(this);
+        }
+    }
 }
